Home shortcut clicks can only go where the holder's built-in type switch sends them. A screen that wants to handle a shortcut itself cannot do so: it may want to open a new section before the holder knows about it, or send a type somewhere else. Today every unknown type ends in the "function developing" toast. The screen showing the icons should get the first chance to handle a click. When it declines, or when nothing is registered, the current routing must run exactly as it does now.

Today the holder builds a click listener in bindModel. At click time that listener reads the model back from mBinds, pulls out type and title, and switches on type. The movie, video, music and news types go to CommonCategoryActivity.startActivity. Game starts GameListActivity. Ebook opens WebActivity on a fixed address with the model's title. Everything else falls to the default branch, which shows the text_this_fuction_develping toast. Nothing outside the holder can change where a click goes, so adding a destination means editing the switch.

The gap is in who decides. The adapter that creates these holders holds the data and usually knows the screen they sit on. The holder decides alone. A host that wants to route a new type, or override an existing one for its own screen, has no hook. The toast is the only answer it gets for an unknown type.

I want a small callback on the holder that the host can register. It runs before the switch and says whether it handled the jump. I define it as a nested interface with one method that takes the Context and the JumpIconModel and returns a boolean. Returning true skips the built-in routing. Returning false, or not registering anything, leaves the current behaviour untouched. A registration method sits next to the constructor.

The code itself suggests another route: make the switch overridable by subclassing the holder. That would force the adapter to create a different holder class per screen. It would also tie hosts to the holder's internals. A registered callback keeps the adapter's onCreateViewHolder as it is, so it can still call new HomeJumpIconHolder(view) and pass the same holder around. A plain View.OnClickListener replacement is also a poor fit. It would throw away the built-in routing instead of falling back to it, and every host would have to copy the switch.

The check goes inside onClick, after the existing test that mBinds and its model are non-null and before type is read. The callback therefore always receives a non-null model, the one bound last, which matches how the switch already behaves. I read the registered field at click time, not when the listener is built. Registering after bindModel has run still takes effect, and clearing it with null restores the default routing. Because holders are recycled, the field belongs to the holder, not to a single model. A host that registers once per holder keeps it across rebinds, which is probably what an adapter wants. The class comment at the top says that any other type shows the toast. That is no longer the full story, so I extend it to say that a registered interceptor is asked first.

Take a model whose type is "lottery". Today the click reaches the default branch and shows the developing toast. With an interceptor that returns true for "lottery" and starts the host's own screen, no toast appears and the switch never runs. Now take a model with Constants.CATEGORY_MOVIE and an interceptor that returns false. The click goes to CommonCategoryActivity.startActivity(mContext, type) as before. With no interceptor at all, every case behaves exactly as today.

There is one edge case. A model with a null type still throws NullPointerException from the switch if the interceptor declines it. An interceptor that handles null types would avoid that, but that is the host's choice. The holder's own handling of a null type does not change here. Exceptions thrown by the interceptor propagate just as they would from any click handler. I do not swallow them, because that would hide host bugs.

A test should cover four things. With no interceptor, each known type still starts the same activity and an unknown type still shows the toast. An interceptor returning true suppresses both the activity start and the toast. An interceptor returning false lets the switch run as if it were absent. An interceptor registered after bindModel is still consulted on the next click.

@@ -3,7 +3,8 @@
  * model's type string. Movie, video, music and news open the shared category screen, game opens
  * the game list, and ebook opens the web screen. Any other type shows a "function developing"
  * toast. The listener reads the model back from the binding at click time, so it acts on whatever
- * model was bound last.
+ * model was bound last. If an interceptor is registered, it is asked first and may take over the
+ * jump; when it declines, the built-in routing above runs unchanged.
  */
 package com.drarivia.android.railfi.adapter.holder;
 
@@ -26,12 +27,35 @@
 public class HomeJumpIconHolder extends RailViewHolder<JumpIconModel> {
     private Context mContext;
     private ItemHomeJumpIconBinding mBinds;
+    // Optional host hook, read at click time so it may be set before or after binding.
+    private OnJumpInterceptor mInterceptor;
+
+    /**
+     * Lets the host screen handle a shortcut click before the built-in routing runs, for example
+     * to open a section this holder does not know about.
+     */
+    public interface OnJumpInterceptor {
+        /**
+         * @param context the item view context
+         * @param model   the model bound last, never null
+         * @return true if the jump was handled and the built-in routing must be skipped
+         */
+        boolean onJump(Context context, JumpIconModel model);
+    }
 
     public HomeJumpIconHolder(View itemView) {
         super(itemView);
         mBinds = (ItemHomeJumpIconBinding) DataBindingUtil.bind(itemView);
         // Item view context, kept for starting activities from the click listener.
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Registers a hook that is asked first on every click. Pass null to go back to the built-in
+     * routing only.
+     */
+    public void setOnJumpInterceptor(OnJumpInterceptor interceptor) {
+        mInterceptor = interceptor;
     }
 
     @Override
@@ -45,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 if (mBinds != null && mBinds.getModel() != null) {
+                    // The host gets the first chance; returning true skips the routing below.
+                    if (mInterceptor != null && mInterceptor.onJump(mContext, mBinds.getModel())) {
+                        return;
+                    }
                     String type = mBinds.getModel().type;
                     String title = mBinds.getModel().title;
                     // A switch on a String throws NullPointerException if type is null.
